ObjectHash only understands maps and lists by a few exact class names. A Hashtable is copied key by key, but a HashMap, TreeMap or LinkedHashMap falls through to the reflection path, which reads bean getters such as isEmpty instead of the map's entries. Likewise, only ArrayList, Vector and HashSet are turned into arrays; a LinkedList or TreeSet is stored raw. Any java.util.Map should become a keyed hash and any Collection an array, whether it is the source object, a nested value, a public field or a getter result. Most code holds its data in exactly these types.

Right now init dispatches on getClassName of the source. A JSONObject is adopted, an ObjectHash is copied, and Strings, primitives and Dates become scalars. Hashtable, ParameterMap and Properties each have their own branch, chosen by exact short name. Everything else goes into the reflection branch. For a HashMap that branch finds no public fields declared by HashMap itself. It then walks getMethods: get has an empty derived name and is skipped, getOrDefault takes parameters and is skipped, getClass is excluded, and isEmpty yields "empty". So new ObjectHash of a HashMap holding name "Ann" and age 30 gives something like {"empty":false}. The entries are lost entirely. The same happens to a TreeMap, a LinkedHashMap or a Properties subclass whose short name is not "Properties".

Collections have the same problem in addProperty. The comment there says it plainly: only the short names ArrayList, Vector and HashSet are converted, and any other Collection reaches m_data unchanged. addProperty("tags", a LinkedList of "a" and "b") stores the LinkedList object itself in the JSONObject. That is not JSON data. Serialising it probably falls back to the list's own toString, which is not a valid JSON array. A Map handed to addProperty is also stored raw, for the same reason. Getter results in the reflection branch go straight to addProperty, so a getter that returns a LinkedHashMap or a TreeSet produces exactly these raw entries.

The cause is that the code tests names where it means kinds. Maps and Collections share interfaces, and the file already imports Map and Collection. So I want instanceof tests at the points where data enters the hash. That covers every implementation, including ones nobody lists, and keeps the few name-based branches only where they do something special.

In addProperty, the collection check becomes value instanceof Collection. The body stays the same: it still prints and logs, calls toArray, and updates thisClassName. Any collection then reaches the existing "[" branch and becomes an ObjectArray, as an ArrayList does today. A new else-if handles value instanceof Map by wrapping it in new ObjectHash(value, isSafeMode()). The existing lines further down then set the parent and store the nested hash's raw m_data, so nothing new is needed there. ObjectHash and ObjectArray extend ObjectBase and are probably not Map or Collection implementations, and org.json.me's JSONObject and JSONArray wrap a Hashtable and a Vector without implementing those interfaces. So the wrappers and raw JSON that addProperty already handles take the same path as before.

In init, the Hashtable branch goes away. A generic branch for obj instanceof Map takes its place, and it sits after the ParameterMap and Properties branches. That order matters. A ParameterMap is a Map whose values are String arrays and whose branch keeps only the first element. Properties is a Hashtable whose branch uses propertyNames and getProperty to include defaults. Both must keep their behaviour, and as else-if branches tested earlier by name they still win. Only maps that reach no named branch fall into the new one, and apart from Hashtable, all of them used to fall into reflection. A Hashtable now goes through the generic branch. It still gets its keys as text and its entries copied one by one.

The per-value logic appears in the ObjectHash branch and the Hashtable branch, with small differences: only the ObjectHash branch knows about ObjectArray. I am pulling it into one protected helper, addCopiedValue. It stores null as "_NULL_" through addProperty. Primitives are stored as they are and Strings as text. An ObjectArray is copied through arrayFromJsonObject, a Map becomes a nested hash, and a Collection or Object[] goes to addProperty, which now turns it into an ObjectArray. Anything else is reflected into a nested ObjectHash, as before. The ObjectHash branch calls the helper, and so does the new Map branch.

For an ObjectHash source the results match today's. getProperty returns primitives, Strings, ObjectHash or ObjectArray wrappers, and all of them keep their old route. The only difference is for a Map or Collection that was stored raw earlier, and those were exactly the broken entries.

I leave the ParameterMap and Properties bodies alone. Their values are Strings by construction, so the helper would add nothing there.

In the generic branch I iterate entrySet rather than keySet and get, which avoids a second lookup per key. HashMap allows a null key, and key.toString() would throw on it, so I use String.valueOf(entry.getKey()) and a null key is stored as "null". Null values are allowed too. The helper stores them as "_NULL_", the same marker the reflection branch uses for null fields. containsKey then reports those keys, as its comment promises. Iteration order follows the map's own iterator, but m_data is a JSONObject with its own enumeration order, so order was never preserved anyway.

The reflection field loop needs one change. A field holding a LinkedList or HashSet currently fails the isArray test, is not a String, and is not of a primitive type. It is then reflected into a nested hash, again producing something like {"empty":false}. I convert a Collection field to its toArray result first, so the existing array loop wraps each element as an ObjectHash inside an ObjectArray, exactly as for array fields. fieldClassName is computed before the conversion, but it is only compared with "String", so the order does not matter. A Map field needs no change of its own: it already goes through new ObjectHash(val, isSafeMode()), which now lands in the generic Map branch. I add a comment saying so. The getter comment near method.invoke is updated to say that maps are converted as well as collections and arrays.

The header comment is updated to describe the new behaviour. It now says that any java.util.Map is copied key by key, and that addProperty turns any Collection and object arrays into ObjectArray and maps into nested hashes.

Some edge cases. A primitive array such as int[] is still stored as it is by addProperty, because the Object[] cast fails. Inside the helper it is neither a Collection nor an Object[], so it takes the reflection fallback, as the Hashtable branch did before. A map that contains itself recurses without end. That is the same exposure the reflection path already has for cyclic object graphs, and I am not changing it here. Maps held inside a collection are turned into elements by ObjectArray's constructor. How it treats a raw Map element is probably its own concern and still has to be checked. Safe mode still skips getters whose return type is not printable before any of this runs.

As a worked example, take a HashMap holding "name" to "Ann", "age" to 30 and "tags" to a LinkedList of "x" and "y". Today new ObjectHash gives roughly {"empty":false}. After the change it gives a hash with name "Ann", age 30 and tags as a JSON array of "x" and "y", and getPropertyAsObjectBase("tags") returns an ObjectArray. Calling addProperty("set", a TreeSet of 1 and 2) on an empty hash today stores the TreeSet object itself. Afterwards it stores [1,2].

A test should check several things. A HashMap source yields its own keys and no "empty" key. A nested LinkedHashMap comes back from getPropertyAsObjectBase as an ObjectHash. A LinkedList passed to addProperty comes back as an ObjectArray of count 2. A null map value reads back as "_NULL_", and a null key is stored under "null". Hashtable, Properties and ObjectHash sources keep producing the same keys and values as before.

@@ -1,10 +1,11 @@
 /*
  * ObjectHash is a keyed map backed by a JSONObject (m_data), or it holds a single scalar as text
  * in m_primitiveValue. init turns an arbitrary Java object into that form. A raw JSONObject is
- * adopted as the store, while maps, Properties and request parameter maps are copied key by key.
- * Other objects are read through reflection over their public fields and zero-argument get/is
- * methods. Every write goes through addProperty, which rewrites awkward key characters to
- * underscores, turns collections and arrays into ObjectArray, and stores nested wrappers as raw
+ * adopted as the store, while any java.util.Map, Properties and request parameter maps included,
+ * is copied key by key. Other objects are read through reflection over their public fields and
+ * zero-argument get/is methods. Every write goes through addProperty, which rewrites awkward key
+ * characters to underscores, turns any Collection and object arrays into ObjectArray, turns maps
+ * into nested hashes, and stores nested wrappers as raw
  * JSON. Reads apply the same key rewriting and rewrap nested JSON on the way out.
  */
 package ben.util;
@@ -114,15 +115,21 @@
 		String thisClassName = value.getClass().getName();
 		String classShortName = getClassName(value);
 		
-		// Only these three short class names are converted; any other Collection reaches m_data
-		// unchanged.
-		if (classShortName.equals("ArrayList") || classShortName.equals("Vector")
-					|| classShortName.equals("HashSet")) {
+		// Any Collection is converted, whatever its class, so a LinkedList or TreeSet is stored as
+		// an array just as an ArrayList is.
+		if (value instanceof Collection) {
 			System.out.println("CONVERT COLLECTION TO ARRAY " + classShortName);
 			Collection c = (Collection)value;
 			value = c.toArray();
 			thisClassName = value.getClass().getName();
 			log("CONVERT COLLECTION TO ARRAY " + thisClassName + ".");
+		}
+		// Any Map is copied key by key into a nested hash, which is stored as its raw JSON below
+		// like any other nested ObjectHash.
+		else if (value instanceof Map) {
+			log("CONVERT MAP TO HASH " + classShortName + ".");
+			value = new ObjectHash(value, this.isSafeMode());
+			thisClassName = value.getClass().getName();
 		}
 		
 		// For example, an ArrayList holding 1 and 2 becomes an Object[], then a new list, then an
@@ -181,6 +188,33 @@
 	
 	
 	/**
+	 * Stores one value copied out of a source hash or map. Scalars and Strings are stored as they
+	 * are, nested arrays are copied as arrays, maps become nested hashes, collections and object
+	 * arrays become arrays, and anything else is reflected into a nested hash. A null value is
+	 * stored as "_NULL_", as addProperty does.
+	 */
+	protected void addCopiedValue(String keyName, Object value) {
+		
+		if (value == null)
+			addProperty(keyName, null);
+		else if (isPrimitive(value))
+			addProperty(keyName, value);
+		else if (getClassName(value).equals("String"))
+			addProperty(keyName, value.toString());
+		else if (value instanceof ObjectArray)
+			// a nested array is copied as an array, as nested hashes are copied as hashes
+			addProperty(keyName, arrayFromJsonObject(((ObjectArray) value).m_data));
+		else if (value instanceof Map)
+			addProperty(keyName, new ObjectHash(value, isSafeMode()));
+		else if (value instanceof Collection || value instanceof Object[])
+			// addProperty turns collections and object arrays into an ObjectArray
+			addProperty(keyName, value);
+		else
+			addProperty(keyName, new ObjectHash(value, isSafeMode()));
+	}
+	
+	
+	/**
 	 * True for any stored key, including one added with null, since that value is held as
 	 * "_NULL_".
 	 */
@@ -435,16 +469,7 @@
 			while (myEnumerator.hasMoreElements()) {
 				String keyName = myEnumerator.nextElement().toString();
 				Object value = ((ObjectHash)obj).getProperty(keyName);
-				if (isPrimitive(value)) {
-					addProperty(keyName, value);
-				}
-				else if (getClassName(value).equals("String"))
-					addProperty(keyName, value.toString());
-				else if (value instanceof ObjectArray)
-					// a nested array is copied as an array, as nested hashes are copied as hashes
-					addProperty(keyName, arrayFromJsonObject(((ObjectArray) value).m_data));
-				else
-					addProperty(keyName, new ObjectHash(value, isSafeMode()));
+				addCopiedValue(keyName, value);
 			}
 			return;
 		}
@@ -462,25 +487,6 @@
 			// A Date is kept as epoch milliseconds, so a Date one second after the epoch becomes
 			// "1000".
 			m_primitiveValue = String.valueOf(d.getTime());
-			return;
-		}
-		else if (thisClassName.equals("Hashtable")) {
-
-			// Keys are stored as their toString text; any value that is neither primitive nor a
-			// String is reflected into a nested hash.
-			Enumeration myEnumerator = ((Hashtable)obj).keys(); 
-			while (myEnumerator.hasMoreElements()) {
-				Object key = myEnumerator.nextElement();
-				String keyName = key.toString();
-				Object value = ((Hashtable)obj).get(key);
-				if (isPrimitive(value)) {
-					addProperty(keyName, value);
-				}
-				else if (getClassName(value).equals("String"))
-					addProperty(keyName, value.toString());
-				else
-					addProperty(keyName, new ObjectHash(value, isSafeMode()));
-			}
 			return;
 		}
 		else if (thisClassName.equals("ParameterMap")) {
@@ -522,6 +528,21 @@
 					addProperty(keyName, value.toString());
 				else
 					addProperty(keyName, new ObjectHash(value, isSafeMode()));
+			}
+			return;
+		}
+		else if (obj instanceof Map) {
+
+			// Any other Map, such as a Hashtable, HashMap, TreeMap or LinkedHashMap, is copied key
+			// by key. ParameterMap and Properties are tested by name above, so they keep their own
+			// branches. Keys are stored as their text, with a null key stored as "null", and each
+			// value goes through addCopiedValue, so nested maps become nested hashes and
+			// collections become arrays.
+			Iterator myIterator = ((Map)obj).entrySet().iterator();
+			while (myIterator.hasNext()) {
+				Map.Entry entry = (Map.Entry)myIterator.next();
+				String keyName = String.valueOf(entry.getKey());
+				addCopiedValue(keyName, entry.getValue());
 			}
 			return;
 		}
@@ -567,6 +588,11 @@
 						
 						String fieldClassName = getClassName(val);
 
+						// A Collection field is read as an array of its elements, in the
+						// collection's own iteration order.
+						if (val instanceof Collection)
+							val = ((Collection)val).toArray();
+
 						// Each array element is wrapped as its own ObjectHash, so scalars become
 						// scalar hashes inside the ObjectArray.
 						if (val.getClass().isArray()) {
@@ -588,6 +614,8 @@
 							else if (isPrimitive(c))
 								addProperty(field.getName(), val);
 							else {
+								// A Map field reaches the Map branch of the nested hash's init and
+								// is copied key by key.
 								addProperty(field.getName(), new ObjectHash(val, isSafeMode()));
 							}
 						}
@@ -658,9 +686,9 @@
 						Object args[] = new Object[0];
 						try {
 							Object result = method.invoke(obj, args);
-							// Results go straight to addProperty, so collections and arrays are
-							// converted but other objects are stored as returned, without further
-							// reflection.
+							// Results go straight to addProperty, so collections, object arrays
+							// and maps are converted but other objects are stored as returned,
+							// without further reflection.
 							addProperty(fieldName.toString(), result);
 						}
 						catch (Exception ex) {
